Multi-goal widgets always render their ring bitmap at the size of the whole screen, whatever the widget's real size. A small widget on a large phone therefore gets a bitmap of several megabytes that the launcher has to shrink. Resizing the widget redraws the very same picture. The widget should instead be drawn at the size the launcher actually gives it, for the current orientation. It should still look as it does today when no size is known.

Also, when several widgets are refreshed together, each one must be drawn with its own size, not the first widget's.

Today drawWidget reads the four size values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. The call to createGoalsBitmap then ignores them and passes Resources.getSystem().getDisplayMetrics().widthPixels and heightPixels. createGoalsBitmap takes the smaller of the two as the square side, so the bitmap is always as wide as the screen's short edge. Its parameters are already named widgetWidthPixels and widgetHeightPixels, so the screen size is clearly a placeholder for something that was meant to be the widget size.

Take a phone whose screen is 1080 by 2400 pixels. Every multi-goal widget gets a 1080 by 1080 ARGB_8888 bitmap, which is 1080 × 1080 × 4 = 4,665,600 bytes. That bitmap travels inside the RemoteViews to the launcher on every update, and the launcher scales it down into a cell area that is often a few hundred pixels wide. The progress view is also laid out at 1080 pixels. Stroke widths are ratios, so they survive the scaling, but anything the view sizes in absolute units, probably its curved text, ends up much smaller than intended once shrunk. And because nothing depends on the options, onAppWidgetOptionsChanged produces exactly the same image after a resize.

The fix is to turn the options bundle into a pixel size for the current orientation. The launcher reports the portrait layout as minWidth by maxHeight and the landscape layout as maxWidth by minHeight, all in dp. So I pick the pair that matches context.getResources().getConfiguration().orientation and multiply by the display density. That size goes to createGoalsBitmap in place of the screen dimensions. createGoalsBitmap itself stays as it is: it still takes min(width, height) as the square side. It still returns null for a zero side, which drawWidget already tolerates.

I put this in a small private helper that returns a width and height pair, rather than inlining it in drawWidget. Missing values have to be handled carefully, and I want that logic in one testable spot. Before the launcher has reported anything, the bundle holds no size keys and getInt returns 0. For a zero value I first try the same dimension from the other orientation, and then fall back to the screen dimension. With an empty bundle the result is then exactly the screen width and height that are passed today, so those widgets look unchanged. A null bundle takes the same fallback path. drawWidget would have thrown on a null bundle before, but no current path passes one.

I also clamp each computed dimension to the matching screen dimension. A host could report a size larger than the display, and the bitmap should never grow beyond what it is today. The screen dimensions come from Resources.getSystem(), as before, so fallback and clamp use the same source as the old code. The density, however, comes from the context's display metrics, which drawWidget already uses for its density local.

Here is a worked example. In portrait, with density 3, the options say minWidth 110, maxHeight 130, maxWidth 200 and minHeight 100. The new lines give 330 by 390 pixels and a square side of 330, so the bitmap is 330 × 330 × 4 = 435,600 bytes instead of about 4.6 MB. After rotating to landscape with the same options, the size is 600 by 300 and the side is 300. The old code gives 1080 in both cases, or the landscape short edge in landscape. If the host reports maxHeight as 2000 dp, the height becomes 6000 pixels and is clamped to 2400. The side is still 330, because the width is the smaller value.

There is a second, related problem in updateWidgetsWithOptions. widgetOptions is declared once, outside the loop. When the caller passes no options, the first widget's bundle is fetched into it. Every later widget then sees a non-null widgetOptions and reuses that first bundle. The same happens when a bundle is passed together with more than one id: the bundle is ignored, but the first fetched bundle is still reused. This did no harm as long as the bitmap ignored the options. Once the size comes from them, a second widget of a different size would be drawn at the first widget's size.

The service path and the dashboard path both call updateWidgets with the full list of multi-goal widget ids, so this case is the common one. The fix moves the decision into the loop. The caller's bundle still stands for a widget only when exactly one id is listed, exactly as the old condition meant. Every other widget fetches its own options on each iteration. For a single id with a supplied bundle nothing changes, so onAppWidgetOptionsChanged still draws with newOptions directly. That matters, because that bundle is the fresh size and the manager may not have it yet.

I considered having createGoalsBitmap read the options itself. But it would then need the bundle and the orientation, and it is a pure drawing routine that only cares about pixels. I also considered passing dp values down and converting inside. Keeping all the unit handling in the helper means createGoalsBitmap's contract, a width and height in pixels, stays as its parameter names already say.

I am not going to read the Android 12 OPTION_APPWIDGET_SIZES list. That needs a newer compile SDK than this file visibly relies on, and the four classic keys are still filled in by launchers on those versions. I am also not adding a separate bitmap memory cap. The clamp to the screen already keeps the bitmap at or below today's size, and today's size evidently fits.

refreshWidget and updateWidget need no change. updateWidget already fetches the widget's own bundle with getAppWidgetOptions and forwards it, so refreshWidget, removeGoalFromWidgets and the menu listener all get the correct size automatically. The click intents, the add button tint and the progress bar visibility in drawWidget stay as they are. So does the empty-selection behaviour: refreshWidget still draws without a bitmap, and updateWidgetsWithOptions still skips such widgets.

A few comments have to follow. drawWidget's javadoc says the bitmap side is the smaller of the screen's two pixel dimensions, which will no longer be true. The javadoc of onAppWidgetOptionsChanged should say that a resize now yields a bitmap at the new size. The javadoc of updateWidgetsWithOptions should state that the options are fetched per widget. The Configuration import is new. Resources stays in use through the fallback helper.

One thing to check by eye afterwards is the curved text on the smallest widgets. If MyCircularProgressBar sizes its text in absolute units, it will now be relatively larger inside a 300-pixel ring than it was inside a 1080-pixel ring that was then shrunk. That is the intended effect, but it may crowd a widget of a single cell.

A test should pin down the size computation for portrait and landscape bundles. It should cover an empty bundle falling back to the screen size, one orientation's value missing and borrowed from the other, and an oversized value clamped to the screen. It should also check that updateWidgetsWithOptions, given two ids and no bundle, asks the manager for the options of each id rather than once.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,7 +84,8 @@
 
     /**
      * Runs when the widget's size options change; it redraws only this widget and passes
-     * newOptions straight through instead of fetching them again.
+     * newOptions straight through instead of fetching them again. Because the bitmap is sized from
+     * these options, a resize produces a bitmap matching the new widget size.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -156,16 +158,16 @@
     /**
      * Builds a new RemoteViews on every call and pushes it with updateAppWidget, so each view
      * property the widget needs has to be set again on each draw. The bitmap side is the smaller
-     * of the screen's two pixel dimensions. selectedGoalIds must not be null, and
+     * of the widget's two pixel dimensions for the current orientation, as computed by
+     * getWidgetSizePixels from options; when the host has not reported a size yet, the screen's
+     * pixel dimensions are used instead. selectedGoalIds must not be null, and
      * getSelectedGoalIds never returns null.
      */
     static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                            ArrayList<Long> selectedGoalIds, ArrayList<Goals> goals, AppSettings settings,
                            Bundle options, boolean hideProgBar, boolean forceRedraw, boolean showText) {
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // The bitmap is sized to the widget as the host reports it, not to the whole screen.
+        int[] widgetSize = getWidgetSizePixels(context, options);
         float density = context.getResources().getDisplayMetrics().density;
         float sPIs = context.getResources().getDisplayMetrics().scaledDensity;
         Bitmap bitmap;
@@ -181,8 +183,7 @@
         if (goals != null && goals.size() > 0 && selectedGoalIds.size() > 0) {
 // Draw the widget graphics
             bitmap = createGoalsBitmap(context, selectedGoalIds, goals,
-                    false, Resources.getSystem().getDisplayMetrics().widthPixels,
-                    Resources.getSystem().getDisplayMetrics().heightPixels, selectedPeriod, showText, appWidgetId);
+                    false, widgetSize[0], widgetSize[1], selectedPeriod, showText, appWidgetId);
             // createGoalsBitmap returns null for a zero-sized square, and then the image view gets
             // no bitmap.
             if (bitmap != null) {
@@ -442,6 +443,68 @@
     }
 
     /**
+     * Returns the widget's current size in pixels as {width, height}, read from the options the
+     * host reports in dp. In portrait the host lays the widget out at minWidth x maxHeight, in
+     * landscape at maxWidth x minHeight. A dimension the host has not reported (0, or a missing
+     * bundle) is taken from the other orientation's value, and if that is missing too, from the
+     * screen. No dimension is allowed to exceed the matching screen dimension, so the bitmap is
+     * never larger than a screen-sized one.
+     */
+    private static int[] getWidgetSizePixels(Context context, Bundle options) {
+        int[] screenSize = getScreenSizePixels();
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            boolean isLandscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (isLandscape) {
+                widthDp = firstPositive(maxWidth, minWidth);
+                heightDp = firstPositive(minHeight, maxHeight);
+            } else {
+                widthDp = firstPositive(minWidth, maxWidth);
+                heightDp = firstPositive(maxHeight, minHeight);
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = dpToPixels(widthDp, density, screenSize[0]);
+        int height = dpToPixels(heightDp, density, screenSize[1]);
+        return new int[]{width, height};
+    }
+
+    /**
+     * The screen's pixel dimensions as {width, height}, used as fallback and upper bound for the
+     * widget size.
+     */
+    private static int[] getScreenSizePixels() {
+        return new int[]{Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels};
+    }
+
+    /**
+     * Returns preferred when the host reported it, otherwise the fallback value, which may be 0
+     * as well.
+     */
+    private static int firstPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Converts a dp size to pixels, capped at screenPixels. A size of 0 or below means the host
+     * reported nothing, and screenPixels is returned unchanged.
+     */
+    private static int dpToPixels(int dp, float density, int screenPixels) {
+        if (dp <= 0) {
+            return screenPixels;
+        }
+        int pixels = Math.round(dp * density);
+        return Math.min(pixels, screenPixels);
+    }
+
+    /**
      * Same as updateWidgetsWithOptions with no options, so the options are read from the manager.
      */
     public static void updateWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds,
@@ -451,19 +514,19 @@
 
     /**
      * Does nothing when the id array or goals is null. A supplied options bundle is used only when
-     * exactly one widget is listed; otherwise the options are fetched from the manager. Widgets
-     * with an empty selection are skipped and keep whatever they last showed.
+     * exactly one widget is listed; otherwise the options are fetched from the manager separately
+     * for each widget, so every widget is drawn at its own size. Widgets with an empty selection
+     * are skipped and keep whatever they last showed.
      */
     public static void updateWidgetsWithOptions(AppWidgetManager appWidgetManager,
                                                 int[] appWidgetIds, Context context,
                                                 ArrayList<Goals> goals, AppSettings appSettings,
                                                 Bundle options) {
         if (appWidgetIds != null && goals != null) {
-            Bundle widgetOptions = null;
-            if (appWidgetIds.length == 1 || options == null) {
-                widgetOptions = options;
-            }
             for (int appWidgetId : appWidgetIds) {
+                // The caller's bundle describes one widget only, so it stands for a single listed
+                // widget; otherwise each widget reads its own options instead of the first one's.
+                Bundle widgetOptions = (appWidgetIds.length == 1) ? options : null;
                 if (widgetOptions == null) {
                     widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 }
